The history charts size their bars by halving each metric's maximum until it is at most 100, and never enlarge small values. A chart whose values are all small, typically distance, ends up with bars only a few dp tall. Because of the halving, the tallest bar can be anywhere from just over 50 dp to 100 dp depending on the data. Each chart should draw its largest record at one fixed full height and every other bar in proportion to it, whatever the range of the values. A single unparseable value should only affect its own metric's scale, not the other metrics of that record.

Today onCreate walks every loaded record inside a single try block and builds three running maxima: stepsMax, distanceMax and caloriesMax. It then runs three while loops that halve each maximum while it is above 100, counting the halvings in stepsScaleSteps, distanceScaleSteps and caloriesScaleSteps. Each draw method rebuilds 2 to that power in a small loop and divides the record's value by it to get the bar height in dp. The scale can only shrink values. A maximum at or below 100 keeps a count of 0 and is drawn raw, one dp per unit.

That is the real weakness. Distance is stored as a small number, since the label code multiplies it by 0.621371 to get miles, so it is probably kilometres. A best walk of 5.2 gives a tallest bar of 5.2 dp, and a 2.6 walk gives 2.6 dp. That chart is close to a flat line, and its value labels sit right on top of the date labels. The halving also leaves the full height uneven even for large metrics. A steps maximum of 8000 halves seven times to 62.5, so the best day reaches only 62.5 dp. A maximum of 101 halves once to 50.5, so the chart uses half its room. Calories at 400 happen to land on exactly 100 dp. Whether a chart fills its space depends on where its maximum falls between powers of two.

What I want is simple: the largest record of each chart draws at a fixed full height, and every bar is value times a per-chart factor. I choose 100 dp as the full height because it is the upper bound of the current scheme. The halving loops never leave a bar taller than 100 dp, so the layouts probably already have room for it and no XML has to change. I still need to check that against the chart layouts.

The code itself suggests another option: keep the power-of-two idea and add doublings for maxima below 50, letting the count go negative. That fixes the tiny distance bars, but it keeps the uneven tallest bar, anywhere above 50 and up to 100 dp. It also keeps the awkward loop that rebuilds the power in every draw call. A plain float factor, computed once as FULL_BAR_DP divided by the maximum, is simpler and exact. The bars no longer land on power-of-two ratios, but nothing reads those ratios. They were only a way to keep the heights bounded.

I also considered scaling each chart to the maximum of its visible window, so the window always fills the height while the arrows move it. I reject that. Bar heights would jump as the user steps left and right, and the same day would look different depending on its neighbours. A single scale per chart, fixed at onCreate from all records, keeps the bars comparable across the whole history. It matches how the offsets already share one walkRecords list.

The three int count fields become three float fields: stepsScale, distanceScale and caloriesScale, in dp per unit. In each draw method the height becomes value times that field. The power loop and the "int scaleValue" go away. The distance method keeps its note that the height uses the stored value and only the label is converted to miles, and that remains true. Each draw method's example comment is rewritten to match the new arithmetic. Steps now reads that an 8000 maximum gives 0.0125, so 5000 steps is 62.5 dp. Calories reads that a 400 maximum gives 0.25, so 200 calories is 50 dp. Distance reads that a 5.2 maximum gives roughly 19.2, so the longest walk is 100 dp.

For the maxima, I replace the combined loop with a helper, findMetricMax, that scans one metric at a time. A small readMetric switch picks getSteps, getDistance or getCalories from METRIC_ constants. I avoid lambdas to stay with the plain Java the file already uses. Each parse gets its own try and catch of NumberFormatException. This is a real behaviour difference that the task asks for. Today a record with an unparseable steps string throws before its distance and calories are read, so the catch drops all three from the maxima. After the change only the bad metric is skipped. I keep the file's "!(max > value)" comparison exactly, so the treatment of NaN and equal values does not change inside the scan.

The conversion from maximum to factor sits in scaleFor. Division by zero is the edge case here. Zero-step records are deleted before loading, so stepsMax is positive whenever there is at least one record. Distance and calories can still be 0 for every row, and an empty table leaves every maximum at 0. In those cases scaleFor returns 0 and every bar is drawn 0 dp tall. That matches today's look for a zero maximum: with scale 0, a value of 0 already draws a 0 dp bar. It just avoids an infinite factor. I write the guard as "!(max > 0)" so a NaN maximum also gives 0 instead of spreading NaN into the LayoutParams height. A parsed "Infinity" maximum gives a factor of 0 from the division itself, which is harmless.

The draw methods still call Float.parseFloat on each record's value unguarded. A record that fails to parse would still throw during drawing, exactly as it does now. That is a separate concern and this change leaves it alone. The new scale only changes what the parsed value is multiplied by.

Comments have to follow the code. The class header says onCreate derives a power-of-two scale. The field javadoc describes halvings. The comment before the draw calls says they read "the scale counts". All three become false, so I reword them to describe a per-chart factor that draws the largest record full height. The comment explaining that a bad value skips the rest of its record goes away along with that loop, and its replacement describes per-metric skipping.

Nothing callers rely on changes shape. MainActivity only launches the activity by class, and the test builds it with Robolectric and calls setup. The public drawStepsGraph, drawDistanceGraph and drawCaloriesGraph keep their signatures and their offset handling. The arrow logic, bar widths, gaps, labels and ids stay exactly as they are. Only the heights of the bar ImageViews differ. The old scale fields were private, so removing them breaks no other file. The label text, including the truncation to two decimals and the mile conversion, is untouched, so the numbers the user reads stay the same.

A test should pin the new sizing. With a few seeded records whose steps maximum is 8000, the tallest steps bar's LayoutParams height should equal 100 dp converted to pixels. A 5000-step bar should be 62.5 dp converted and cast to int. With distances of 5.2 and 2.6, the distance bars should be 100 dp and 50 dp rather than 5 and 2 pixels' worth. A case where every calories value is 0 should build without throwing and give 0-height bars. A record with an unparseable steps string and valid distance should still count toward the distance maximum. That record would crash in drawing, though, so the test needs to check findMetricMax indirectly or keep such a record out of the drawn window. I still have to see how the test seeds the database before settling that.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored walk history as three bar charts (steps, distance, calories), built at runtime
  * from ImageView bars and TextView labels inside RelativeLayouts, and lets the user wipe that
- * history. onCreate loads every record once, derives a power-of-two scale from each metric's
- * maximum, picks how many bars fit the screen width, then draws each chart starting at its newest
+ * history. onCreate loads every record once, derives from each metric's maximum a scale that draws
+ * the largest record as a full-height bar, picks how many bars fit the screen width, then draws
+ * each chart starting at its newest
  * window. Each chart keeps its own offset into the shared walkRecords list, and the arrow clicks
  * move that offset by one and redraw only that chart. The delete menu item opens a confirmation
  * dialog whose listener reaches back through a weak reference to clear the table and close the
@@ -78,12 +79,25 @@
 	private int distanceOffset = 0;
 	private int caloriesOffset = 0;
 	/**
-	 * Number of halvings for each metric. A bar's height in dp is its value divided by 2 to this
-	 * power.
-	 */
-	private int stepsScaleSteps = 0;
-	private int distanceScaleSteps = 0;
-	private int caloriesScaleSteps = 0;
+	 * Height in dp of the bar for each chart's largest record. Every other bar is drawn in
+	 * proportion to it.
+	 */
+	private static final float FULL_BAR_DP = 100f;
+
+	/**
+	 * Metric selectors for readMetric and findMetricMax.
+	 */
+	private static final int METRIC_STEPS = 0;
+	private static final int METRIC_DISTANCE = 1;
+	private static final int METRIC_CALORIES = 2;
+
+	/**
+	 * Bar height in dp per unit of each metric, so a bar's height is its value times this factor.
+	 * It stays 0 when a metric has no positive maximum, which draws every bar of that chart flat.
+	 */
+	private float stepsScale = 0;
+	private float distanceScale = 0;
+	private float caloriesScale = 0;
 
 	/**
 	 * Bars per chart window; onCreate resets it to 7 or 6 from the screen width.
@@ -128,14 +142,9 @@
 			imageView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
 
 			float value = Float.parseFloat(walkData.getCalories());
-			// Computes 2 to the calories scale power. For example, 3 halvings give 8, so 400
-			// calories draw as a 50 dp bar.
-			int scaleValue = 1;
-			for (int j = 0; j < caloriesScaleSteps; j++) {
-				scaleValue *= 2;
-			}
-
-			float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value / scaleValue, getResources().getDisplayMetrics());
+			// For example, with a 400 calorie maximum the scale is 0.25, so 400 calories draw as a
+			// 100 dp bar and 200 calories as a 50 dp bar.
+			float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * caloriesScale, getResources().getDisplayMetrics());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
 			params.leftMargin = (int) barGap;
 			// Each bar after record 0 is placed to the right of the bar for the previous index.
@@ -212,13 +221,10 @@
 
 			// Bar height uses the stored value, so the chart's shape is the same under either unit
 			// setting; only the label is converted.
+			// For example, a 5.2 maximum gives a scale of about 19.2, so the longest walk still
+			// draws 100 dp tall and a 2.6 walk 50 dp.
 			float value = Float.parseFloat(walkData.getDistance());
-			int scaleValue = 1;
-			for (int j = 0; j < distanceScaleSteps; j++) {
-				scaleValue *= 2;
-			}
-
-			float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value / scaleValue, getResources().getDisplayMetrics());
+			float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * distanceScale, getResources().getDisplayMetrics());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
 			params.leftMargin = (int) barGap;
 			if (i != 0) {
@@ -291,15 +297,10 @@
 			imageView.setId(stepsIdBase + i);
 			imageView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
 
-			// Example: a 5000-step record with a scale of 6 divides by 64 and draws a 78.125 dp
-			// bar.
+			// Example: with an 8000-step maximum the scale is 0.0125, so a 5000-step record draws a
+			// 62.5 dp bar.
 			float value = Float.parseFloat(walkData.getSteps());
-			int scaleValue = 1;
-			for (int j = 0; j < stepsScaleSteps; j++) {
-				scaleValue *= 2;
-			}
-
-			float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value / scaleValue, getResources().getDisplayMetrics());
+			float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * stepsScale, getResources().getDisplayMetrics());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
 			params.leftMargin = (int) barGap;
 			if (i != 0) {
@@ -445,45 +446,11 @@
 		// appear as bars or affect the maxima.
 		WalkDatabase.getInstance().deleteWalkBySelection(WalkDatabase.stepsColumn + " = '0'");
 		walkRecords = WalkDatabase.getInstance().getAllWalks();
-		float stepsMax = 0;
-		float distanceMax = 0;
-		float caloriesMax = 0;
-		// Finds each metric's maximum. If a value fails to parse, the catch skips the rest of that
-		// record, so a bad steps value also leaves its distance and calories out of the maxima.
-		for (int i = 0; i < walkRecords.size(); i++) {
-			try {
-				WalkData walkData = walkRecords.get(i);
-
-				float tempSteps = Float.parseFloat(walkData.getSteps());
-				if (!(stepsMax > tempSteps)) {
-					stepsMax = tempSteps;
-				}
-				float tempDistance = Float.parseFloat(walkData.getDistance());
-				if (!(distanceMax > tempDistance)) {
-					distanceMax = tempDistance;
-				}
-				float tempCalories = Float.parseFloat(walkData.getCalories());
-				if (!(caloriesMax > tempCalories)) {
-					caloriesMax = tempCalories;
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
-		// Count how many halvings bring each maximum down to 100, used to scale the bar heights
-		while (stepsMax > 100) {
-			stepsMax /= 2;
-			stepsScaleSteps++;
-		}
-		// Example: a maximum of 250 halves to 125 and then 62.5, giving a scale of 2 with a
-		// tallest bar of 62.5 dp. A maximum at or below 100 keeps scale 0 and is drawn unscaled.
-		while (distanceMax > 100) {
-			distanceMax /= 2;
-			distanceScaleSteps++;
-		}
-		while (caloriesMax > 100) {
-			caloriesMax /= 2;
-			caloriesScaleSteps++;
-		}
+		// Each chart maps its own maximum to a full-height bar. The maxima are found per metric,
+		// so a value that fails to parse only leaves that one metric of its record out.
+		stepsScale = scaleFor(findMetricMax(METRIC_STEPS));
+		distanceScale = scaleFor(findMetricMax(METRIC_DISTANCE));
+		caloriesScale = scaleFor(findMetricMax(METRIC_CALORIES));
 
 		// Every chart starts at its newest window. With 10 records and 7 bars, the offset is 3,
 		// records 3 to 9 are shown, and the right arrow is off because 10 minus 3 is not above 7.
@@ -493,7 +460,7 @@
 			caloriesOffset = walkRecords.size() - visibleCount;
 		}
 
-		// The draw calls come last because they read the scale counts, visibleCount and the
+		// The draw calls come last because they read the scale factors, visibleCount and the
 		// offsets set above.
 		drawStepsGraph(stepsOffset);
 		drawDistanceGraph(distanceOffset);
@@ -541,6 +508,50 @@
 	}
 
 	/**
+	 * Returns the stored string for one metric of a record, as picked by a METRIC_ selector.
+	 */
+	private static String readMetric(WalkData walkData, int metric) {
+		switch (metric) {
+			case METRIC_STEPS:
+				return walkData.getSteps();
+			case METRIC_DISTANCE:
+				return walkData.getDistance();
+			default:
+				return walkData.getCalories();
+		}
+	}
+
+	/**
+	 * Largest value of one metric across all loaded records. A value that fails to parse is
+	 * skipped on its own, so it does not hide the record's other metrics from their maxima.
+	 */
+	private float findMetricMax(int metric) {
+		float max = 0;
+		for (int i = 0; i < walkRecords.size(); i++) {
+			try {
+				float value = Float.parseFloat(readMetric(walkRecords.get(i), metric));
+				if (!(max > value)) {
+					max = value;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Converts a chart's maximum into dp per unit so that the maximum itself draws FULL_BAR_DP
+	 * tall. A maximum that is not above 0 gives 0, which avoids dividing by zero and draws flat
+	 * bars.
+	 */
+	private static float scaleFor(float max) {
+		if (!(max > 0)) {
+			return 0;
+		}
+		return FULL_BAR_DP / max;
+	}
+
+	/**
 	 * Reuses a confirmation dialog already registered under the tag, such as one restored after
 	 * the activity is recreated, instead of showing a second one. The listener is set in both
 	 * cases, so the dialog always calls back into the current activity.
